The printing tests only look at the printer a job is meant for. A report that lands on its own printer and also on the other installed one passes, and so does a print to a missing printer that fails with the right message but still leaves paper somewhere. Nothing checks two one-job batches open side by side, or a workstation with settings for more than one report. Please make these tests prove that each job reaches its own printer and no other, including the second printer. Misrouted invoices are costly, so this should be caught here.

The tests that send a report to a named printer take the output folder of that one printer, print, and read what arrived there. With `ReportStands.PRINTER` as the target and three copies, `onlyJob(printed)` demands exactly one file, the text must hold `/NumCopies 3 `, and the page count must be 1. That says a good deal about the job itself. It says nothing about the rest of the installed printers, because none of these tests asks for the folder of `ReportStands.PRINTER_2`.

The consequence is easy to work through. Suppose `pem.print(ren)` writes the job to the right printer and then a second time to the other one. Today the folder of the first printer holds one file, `onlyJob` compares 1 with 1, and the test is green. The same holds for `printView` with an open view: the two-copy job is found where it is expected, `ren.isCancelled()` is false, and a stray twin goes unseen.

The case of the missing printer has the same hole from the other side. It expects an `AbsPrinterException` whose message starts with `The sending printer [ No such printer ]`, and stops there. An engine that falls back to some installed printer first and only then complains would still satisfy it. For someone printing invoices that is the worst of both: an error on the screen and a page in a tray nobody watches.

So the basic need is a check for silence. I want one small assertion that takes a printer's folder and insists that no job is in it, and I want it applied to the other printer wherever a print succeeds by name, from a view or in a batch, and to both printers when the named one is not installed. The folder may not exist at all when nothing has been printed, so a null listing has to count as zero jobs, just as `onlyJob` already treats it.

The batch test already has a form of this written inline: it checks that the folder is either absent or empty before the batch is released. That is the same question, so it should use the same assertion instead of keeping its own expression. The answer does not change: an absent folder gives 0, an empty one gives 0, and one early job gives 1 and fails. I also pass the folder's path as the failure message, so a failure tells which printer got the paper.

An alternative is to have `onlyJob` look at every printer by itself. I prefer not to. It receives a single `File` and returns the text of its one job, and it would have to learn which printers exist and which are allowed to hold something. With two batches open, both printers rightly end up with a job, so a hidden rule inside that method would get in the way. Naming the silent printer in each test is plainer to read.

Another option is to fetch both folders in the common setup. That would shorten a few tests, but each of them now states its printers at the top, and I like that a reader sees there what is being watched. I have to mind the order, though: asking for a printer's folder probably also clears it of older jobs, so both folders must be fetched before anything prints. Fetching the second one afterwards could wipe the very evidence I am after.

Watching the other printer is only half of it, since named printing is pinned here with `ReportStands.PRINTER` as the target. An engine that ignores the name and always uses the first printer would pass that test. I therefore add the mirrored case: two copies sent to `ReportStands.PRINTER_2`, one job there with `/NumCopies 2 ` and one page, and nothing on the first. Between the pair, neither printer can be hard-wired without one of the tests failing.

Batches deserve a sharper case. The present one starts a single batch, puts two reports into it, and expects two pages in one job whose file name ends in `-Abssolute_DLGINV.ps`. With only one batch alive, it cannot tell whether reports are held per batch or in one shared heap. I open two batches, one per printer, and feed them alternately: first, second, first. Both use the same dialog code on purpose, so that anything keyed by that code alone would mix them up.

Then I release the second batch before the first. At that point the second printer must hold one job of one page and the first must still be silent. After the first batch is released, its printer holds one job of two pages, and the second printer still has its single page. If the reports were pooled, the first release would yield three pages, and the comparison with 1 would fail at once. The reversed order also catches an engine that simply releases whichever batch is oldest.

I expect the batches to be independent, because each report is handed its batch through `setPrintBatch` and each batch is passed back explicitly to `printReportsInOnePrintJob` and `endBatch`. That is an inference from how they are called, and it still has to be confirmed by running the case. If it turns out red, that is a finding about the engine and not a reason to loosen the expectation.

The workstation settings raise the same question of choice. With one entry there is nothing to choose from, so I give a workstation two: `Order` under `DLGORD` on the first printer with five copies, and `Invoice` under `DLGINV` on the second with two. The order entry stands first in the list, so taking the first entry blindly sends the invoice to the wrong printer with `/NumCopies 5 `. Looking up each report must give its own printer, and the configured print of the invoice must give one job with two copies on the second printer and none on the first.

I let the two entries differ in both dialog and report. Whether the same report under two dialogs is told apart during `doPrintConfigured` depends on which dialog the sample invoice carries, and that would need checking before I pin it. The claim I make is narrower and certain in its intent: another report's settings must not decide where this one goes.

Two small helpers keep the new cases short: one builds the sample invoice for a given printer, the other prints such an invoice within a given batch. The loop in the batch test becomes two calls of the latter, still two reports before the release. Every existing expectation stays, with its copies, page counts, message prefix and job name; the tests only become stricter. Apart from one more collection import, nothing else in the class has to move, and no production behaviour is touched.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,8 +117,8 @@
     @Test
     public void printToANamedPrinterIsOneJobWithItsCopies() throws Exception {
         File printed = ReportStands.printerFolder(ReportStands.PRINTER);
-        ReportEngineNew ren = ReportStands.invoice();
-        ren.setPrinterName(ReportStands.PRINTER);
+        File other = ReportStands.printerFolder(ReportStands.PRINTER_2);
+        ReportEngineNew ren = invoiceFor(ReportStands.PRINTER);
         ren.setNoOfCopies(3);
 
         pem.print(ren);
@@ -125,19 +126,36 @@
         String job = onlyJob(printed);
         assertTrue(job.contains("/NumCopies 3 "));
         assertEquals(1, pages(job));
+        assertNothingPrinted(other);
+    }
+
+    @Test
+    public void printToTheSecondPrinterLeavesTheFirstAlone() throws Exception {
+        File first = ReportStands.printerFolder(ReportStands.PRINTER);
+        File second = ReportStands.printerFolder(ReportStands.PRINTER_2);
+        ReportEngineNew ren = invoiceFor(ReportStands.PRINTER_2);
+        ren.setNoOfCopies(2);
+
+        pem.print(ren);
+
+        String job = onlyJob(second);
+        assertTrue(job.contains("/NumCopies 2 "));
+        assertEquals(1, pages(job));
+        assertNothingPrinted(first);
     }
 
     @Test
     public void printFromAnOpenViewIsOneJob() throws Exception {
         File printed = ReportStands.printerFolder(ReportStands.PRINTER);
-        ReportEngineNew ren = ReportStands.invoice();
-        ren.setPrinterName(ReportStands.PRINTER);
+        File other = ReportStands.printerFolder(ReportStands.PRINTER_2);
+        ReportEngineNew ren = invoiceFor(ReportStands.PRINTER);
         ren.setNoOfCopies(2);
 
         pem.printView(ren, false, openView(ren));
 
         assertTrue(onlyJob(printed).contains("/NumCopies 2 "));
         assertFalse(ren.isCancelled());
+        assertNothingPrinted(other);
     }
 
     @Test
@@ -169,33 +187,57 @@
 
     @Test
     public void printToAPrinterThatIsNotInstalledFails() throws Exception {
-        ReportEngineNew ren = ReportStands.invoice();
-        ren.setPrinterName("No such printer");
+        File first = ReportStands.printerFolder(ReportStands.PRINTER);
+        File second = ReportStands.printerFolder(ReportStands.PRINTER_2);
+        ReportEngineNew ren = invoiceFor("No such printer");
         try {
             pem.print(ren);
             fail("printed on a printer that is not installed");
         } catch (PrintingEngineManager.AbsPrinterException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("The sending printer [ No such printer ]"));
+            assertNothingPrinted(first);
+            assertNothingPrinted(second);
         }
     }
 
     @Test
     public void onePrintJobBatchPrintsAllItsReportsInOneJob() throws Exception {
         File printed = ReportStands.printerFolder(ReportStands.PRINTER);
+        File other = ReportStands.printerFolder(ReportStands.PRINTER_2);
         AbstractPrintBatch batch = pem.startOnePrintJobBatch(ReportStands.PRINTER, "DLGINV");
-        for (int i = 0; i < 2; i++) {
-            ReportEngineNew ren = ReportStands.invoice();
-            ren.setPrinterName(ReportStands.PRINTER);
-            ren.setPrintBatch(batch);
-            pem.print(ren);
-        }
-        assertEquals(0, printed.exists() ? printed.list().length : 0);
+        printInBatch(ReportStands.PRINTER, batch);
+        printInBatch(ReportStands.PRINTER, batch);
+        assertNothingPrinted(printed);
 
         pem.printReportsInOnePrintJob((OnePrintJobBatch) batch);
 
         assertTrue(pem.endBatch(batch));
         assertEquals(2, pages(onlyJob(printed)));
         assertTrue(printed.list()[0], printed.list()[0].endsWith("-Abssolute_DLGINV.ps"));
+        assertNothingPrinted(other);
+    }
+
+    @Test
+    public void batchesOpenAtTheSameTimeKeepTheirReportsApart() throws Exception {
+        File first = ReportStands.printerFolder(ReportStands.PRINTER);
+        File second = ReportStands.printerFolder(ReportStands.PRINTER_2);
+        AbstractPrintBatch firstBatch = pem.startOnePrintJobBatch(ReportStands.PRINTER, "DLGINV");
+        AbstractPrintBatch secondBatch = pem.startOnePrintJobBatch(ReportStands.PRINTER_2, "DLGINV");
+        printInBatch(ReportStands.PRINTER, firstBatch);
+        printInBatch(ReportStands.PRINTER_2, secondBatch);
+        printInBatch(ReportStands.PRINTER, firstBatch);
+
+        pem.printReportsInOnePrintJob((OnePrintJobBatch) secondBatch);
+
+        assertTrue(pem.endBatch(secondBatch));
+        assertEquals(1, pages(onlyJob(second)));
+        assertNothingPrinted(first);
+
+        pem.printReportsInOnePrintJob((OnePrintJobBatch) firstBatch);
+
+        assertTrue(pem.endBatch(firstBatch));
+        assertEquals(2, pages(onlyJob(first)));
+        assertEquals(1, pages(onlyJob(second)));
     }
 
     @Test
@@ -211,6 +253,25 @@
                               null, false, 0, ws);
 
         assertTrue(onlyJob(printed).contains("/NumCopies 2 "));
+    }
+
+    @Test
+    public void anotherReportsConfigurationDoesNotDecideThePrinter() throws Exception {
+        File first = ReportStands.printerFolder(ReportStands.PRINTER);
+        File second = ReportStands.printerFolder(ReportStands.PRINTER_2);
+        Workstation ws = new Workstation(900);
+        ws.setFormPrintConfigurations(Arrays.asList(configuration("DLGORD", "Order", ReportStands.PRINTER, 5),
+                                                    configuration("DLGINV", "Invoice", ReportStands.PRINTER_2, 2)));
+
+        assertEquals(ReportStands.PRINTER,
+                     PrintingEngineManager.getPrinterNameForReport("DLGORD", "Order.rpt", ws));
+        assertEquals(ReportStands.PRINTER_2,
+                     PrintingEngineManager.getPrinterNameForReport("DLGINV", "Invoice.rpt", ws));
+        pem.doPrintConfigured(ReportStands.invoice(), null, PrintingEngineManager.PRINT_PREVIEW_SETTING_NO_OVERWRITE,
+                              null, false, 0, ws);
+
+        assertTrue(onlyJob(second).contains("/NumCopies 2 "));
+        assertNothingPrinted(first);
     }
 
     @Test
@@ -264,6 +325,26 @@
         return configuration;
     }
 
+    /** The sample invoice, to be printed on the printer. */
+    private static ReportEngineNew invoiceFor(String printer) throws Exception {
+        ReportEngineNew ren = ReportStands.invoice();
+        ren.setPrinterName(printer);
+        return ren;
+    }
+
+    /** Prints the sample invoice as one of the batch's reports. */
+    private void printInBatch(String printer, AbstractPrintBatch batch) throws Exception {
+        ReportEngineNew ren = invoiceFor(printer);
+        ren.setPrintBatch(batch);
+        pem.print(ren);
+    }
+
+    /** The printer wrote no job; its folder may be missing. */
+    private static void assertNothingPrinted(File printed) {
+        String[] jobs = printed.list();
+        assertEquals(printed.getPath(), 0, jobs == null ? 0 : jobs.length);
+    }
+
     /** The text of the one job the printer wrote. */
     private static String onlyJob(File printed) throws Exception {
         File[] jobs = printed.listFiles();
